When archiving skips, excludes, schedules or archives a contact, or reports a problem with it, the contact's archive methods pass the call on and keep nothing themselves. Code that has just worked with the contact therefore cannot ask this object what was decided last, or which text or failure came with the decision.

We want the object to report its most recent archive outcome and the accompanying text, with a clear "nothing yet" answer before any outcome and after a reset to the pre-archived state. Existing archive calls must keep forwarding exactly as they do now.

The archive methods I am concerned with all have the same shape: one line that hands the call to `_rootInfoDelegate`. `skipArchivingThisTime`, `excludeFromArchiveBecauseOfRules`, `excludeFromArchiveBecauseOfFailure`, `reportArchiveProblem` and `skipFromArchiving` each receive something that explains the decision, either a string or an exception. `markArchived`, `scheduleForArchive` and `resetToPreArchivedState` receive nothing. In every case the method returns without leaving a trace of the call in this object.

That is the gap. A caller that drives archiving through this object and then wants to act on the result has to remember for itself which method ran last and with what text. The delegate probably stores some of this on the contact's root info, but how much, and whether a rule exclusion can be told apart from a failure exclusion there, still has to be checked. At this level the distinction is plainly available, because each kind of decision arrives through its own method, and it is simply dropped.

So I want this object to note the outcome as it forwards it. Two fields are enough: which kind of outcome it was, and the text that came with it. The kind is a small closed set that mirrors the methods one for one, so an enum nested in this class fits better than string codes. Callers can compare it directly, and nothing outside this file has to be created for it.

I consider keeping a list of every outcome instead of only the latest. It would preserve a reported problem that is followed by a skip, but it grows for as long as the object lives and raises questions about when to trim it and what a reset does to it. The question a caller most naturally asks is what the current verdict is, and the latest entry answers that. Keeping one pair of values also makes the reset rule obvious.

I also consider reading the state back through the delegate on demand. That would survive the object being rebuilt, which is a real advantage, but it relies on accessors of `RootInfoImpl` that I have no evidence for in these lines. Noting the outcome on the way through needs only what is already in hand: the method being called and its argument.

The order of the two steps matters. Each method should forward first and note second. If the delegate throws, the exception still reaches the caller just as it does today, and the note keeps describing the last outcome that went through. Doing it the other way round would let the object claim the contact is archived when `markArchived` on the delegate had in fact failed.

Take a concrete sequence: `reportArchiveProblem("Open balance")`. Under the present lines the string goes to the delegate and this object holds nothing afterwards. Under the new lines the delegate gets the same string, and then `getLastArchiveOutcome()` gives `PROBLEM_REPORTED` and `getLastArchiveOutcomeDetail()` gives "Open balance". If `markArchived()` follows, the outcome becomes `ARCHIVED` and the detail becomes null, so the old problem text does not cling to a successful archive.

The failure case needs a decision, since its argument is an `Exception` and not a string. For `excludeFromArchiveBecauseOfFailure(new IllegalStateException("Graph incomplete"))` the noted detail is "java.lang.IllegalStateException: Graph incomplete". I prefer the exception's string form to its message alone, because many exceptions carry no message and the class name is then the only useful clue. I keep the text and not the exception itself, so the object does not hold on to a stack trace and its causes.

Nulls deserve a thought, because the present methods pass whatever they are given straight on. A null string is still forwarded and is noted as a null detail, which reads the same as an outcome that came without text. For a null exception, `String.valueOf` yields the text "null" where calling a method on it would throw. The new step therefore introduces no exception that the forwarding did not already raise.

Resetting is the one method that clears instead of setting. After `resetToPreArchivedState()` has gone through the delegate, an earlier verdict would be misleading, so the outcome returns to `NONE` with a null detail. `NONE` is also the starting value. I choose a named constant over null there so that callers can compare or switch on the answer without first checking it.

The limits of this should be stated in the comments. The note lives in memory on this object only; it is not written to the contact, so another object built for the same contact starts at `NONE`. An outcome that the delegate decides internally, without coming back through these methods, is not noted either. Whether a traced archive run calls back through this object is probably so but still has to be checked. Writing the outcome into stored data would answer a different need and would touch the data model, which I do not want here.

For compatibility, the signatures of the forwarding methods stay as they are, and so do the arguments that reach the delegate. The additions are two public getters and the nested enum, both on the class itself; I leave its interfaces alone, so callers need the class type to ask. The opening comment says that most archive methods forward unchanged, which remains right for what the delegate receives, but it should now also mention that the latest outcome is remembered.

The parameter of `skipArchivingThisTime` is called `extension`, while the others are called `message` or `problemDescription`. I do not want to assume that it is worded as a reason, so I call the noted text a detail and describe it as the text passed with the call. That keeps the getter honest for all the string arguments alike.

A test should call each of the methods once and check the resulting pair, including the null detail for scheduling and archiving. It should check that a new object answers `NONE`, that a later outcome replaces an earlier one together with its text, and that a reset clears both. The ordering deserves its own case: when the delegate throws from one of these methods, the exception must come through and the previously noted outcome must still be there. An exception without a message is worth including, to pin that the class name is kept.

@@ -2,7 +2,9 @@
  * Gives a contact its purge-protection toggle and the archive root-info contract. Purge protection
  * is set by recording a custom history event and then writing the flag. Most archive methods
  * forward unchanged to a RootInfoImpl built for the same contact. The root, the public ID and the
- * version string are taken from the contact directly.
+ * version string are taken from the contact directly. The methods that settle an archive outcome
+ * also note it here once the delegate has accepted it, so the latest outcome and its text can be
+ * asked for afterwards.
  */
 package com.elnovio.pc.domain.contact;
 
@@ -34,6 +36,14 @@
    * Built from the same contact, so the forwarded archive calls act on the owner's root info.
    */
   private final RootInfoImpl _rootInfoDelegate;
+  /**
+   * The latest archive outcome noted on this object; NONE until there is one.
+   */
+  private ArchiveOutcome _lastArchiveOutcome = ArchiveOutcome.NONE;
+  /**
+   * The text that came with the latest outcome, or null when it came without one.
+   */
+  private String _lastArchiveOutcomeDetail;
 
   public PCContactImpl(Contact contact)
   {
@@ -70,6 +80,17 @@
     return this._owner;
   }
 
+  /**
+   * Notes an archive outcome together with its text, replacing whatever was noted before. The
+   * archive methods forward to the delegate first, so an outcome that the delegate refuses with an
+   * exception is never noted.
+   */
+  private void noteArchiveOutcome(ArchiveOutcome outcome, String detail)
+  {
+    _lastArchiveOutcome = outcome;
+    _lastArchiveOutcomeDetail = detail;
+  }
+
   public void setRoot(KeyableBean root)
   {
     _rootInfoDelegate.setRoot(root);
@@ -98,21 +119,26 @@
   public void skipArchivingThisTime(String extension)
   {
     _rootInfoDelegate.skipArchivingThisTime(extension);
+    noteArchiveOutcome(ArchiveOutcome.SKIPPED_THIS_TIME, extension);
   }
 
   public void excludeFromArchiveBecauseOfRules(String message)
   {
     _rootInfoDelegate.excludeFromArchiveBecauseOfRules(message);
+    noteArchiveOutcome(ArchiveOutcome.EXCLUDED_BY_RULES, message);
   }
 
   public void excludeFromArchiveBecauseOfFailure(Exception e)
   {
     _rootInfoDelegate.excludeFromArchiveBecauseOfFailure(e);
+    // The string form keeps the exception's class name even when it carries no message.
+    noteArchiveOutcome(ArchiveOutcome.EXCLUDED_BY_FAILURE, String.valueOf(e));
   }
 
   public void markArchived()
   {
     _rootInfoDelegate.markArchived();
+    noteArchiveOutcome(ArchiveOutcome.ARCHIVED, null);
   }
 
   public void updateInfoOnArchive()
@@ -128,21 +154,26 @@
   public void reportArchiveProblem(String problemDescription)
   {
     _rootInfoDelegate.reportArchiveProblem(problemDescription);
+    noteArchiveOutcome(ArchiveOutcome.PROBLEM_REPORTED, problemDescription);
   }
 
   public void skipFromArchiving(String message)
   {
     _rootInfoDelegate.skipFromArchiving(message);
+    noteArchiveOutcome(ArchiveOutcome.SKIPPED, message);
   }
 
   public void resetToPreArchivedState()
   {
     _rootInfoDelegate.resetToPreArchivedState();
+    // An earlier outcome no longer applies after a reset.
+    noteArchiveOutcome(ArchiveOutcome.NONE, null);
   }
 
   public void scheduleForArchive()
   {
     _rootInfoDelegate.scheduleForArchive();
+    noteArchiveOutcome(ArchiveOutcome.SCHEDULED, null);
   }
 
   /**
@@ -228,4 +259,68 @@
   public String getVersionString() {
     return MetadataVersionProviderBase.getVersionString(getOwner());
   }
+
+  /**
+   * The most recent archive outcome that went through this object, never null. It is held in
+   * memory only, so another object built for the same contact starts at NONE.
+   */
+  public ArchiveOutcome getLastArchiveOutcome()
+  {
+    return _lastArchiveOutcome;
+  }
+
+  /**
+   * The text passed with the most recent archive outcome, or the string form of the exception for
+   * EXCLUDED_BY_FAILURE. It is null when the outcome came without a text.
+   */
+  public String getLastArchiveOutcomeDetail()
+  {
+    return _lastArchiveOutcomeDetail;
+  }
+
+  /**
+   * The archive outcomes that can be noted for a contact, one for each method that settles one.
+   */
+  public enum ArchiveOutcome
+  {
+    /**
+     * Nothing has been noted yet, or the contact was reset to its pre-archived state.
+     */
+    NONE,
+
+    /**
+     * Noted by scheduleForArchive.
+     */
+    SCHEDULED,
+
+    /**
+     * Noted by skipArchivingThisTime.
+     */
+    SKIPPED_THIS_TIME,
+
+    /**
+     * Noted by skipFromArchiving.
+     */
+    SKIPPED,
+
+    /**
+     * Noted by excludeFromArchiveBecauseOfRules.
+     */
+    EXCLUDED_BY_RULES,
+
+    /**
+     * Noted by excludeFromArchiveBecauseOfFailure.
+     */
+    EXCLUDED_BY_FAILURE,
+
+    /**
+     * Noted by reportArchiveProblem.
+     */
+    PROBLEM_REPORTED,
+
+    /**
+     * Noted by markArchived.
+     */
+    ARCHIVED
+  }
 }
